In the pump station log data, two pairs of fields share a display label. remark and memo are both shown as 备注, and orderNo and orderIndex are both shown as 排序号. Someone reading an entry under either label cannot tell which value it describes, and two different values can look like one value recorded twice.

Each labelled field should have a label of its own. remark and orderNo should keep their present wording, while memo and orderIndex get different Chinese labels. Field names, types and accessors must stay as they are, and the comments should match the result.

This class is a flat bean whose fields carry a Chinese display name through @OperationHistory. Its own job is small: hold the value and say what that value is called. The second half fails for four fields. remark and memo both carry 备注, and orderNo and orderIndex both carry 排序号. The comments beside them already admit it, saying that the label alone does not tell the first two apart and that the second pair has the same problem. That describes the defect without resolving it.

The cause is in the annotation arguments. These are four separate properties with four separate accessors from Lombok's @Data, so nothing mixes their values inside the bean. The distinction is lost only when a value is presented by its label and not by its Java name. The annotation's name suggests that this is how a change history uses it, though the code that reads it lives elsewhere, so I treat that as probable.

Take a station whose remark is "A" and whose memo is "C", and suppose the remark becomes "B" and the memo becomes "D". Under the present labels both changes are called 备注: one goes from A to B, the other from C to D, and nothing in the label says which is which. With the labels I have in mind, the first is still 备注 and the second is 备忘. The values are untouched; only the name attached to the second one differs.

The numeric pair is worse, because the values themselves give no hint. If orderNo goes from 3 to 5 while orderIndex goes from 3 to 4, both are called 排序号 today, and a reader sees what looks like one number moving to two places at once. Afterwards orderNo is still 排序号 and orderIndex is 排序索引. If only orderIndex moves, the reader no longer has to guess whether the other number was meant.

I change one label in each pair and leave the other alone. Renaming all four would be more symmetrical, but it would alter wording people already know for no extra clarity, since one distinct name is enough to separate two fields. remark and orderNo keep theirs because 备注 and 排序号 are the natural readings of those names. memo and orderIndex then take wording that follows their own Java names closely. I prefer that to a more descriptive label, because nothing here says what business meaning separates the members of each pair, and a label should not claim more than the code supports.

Another route would be to drop the annotation from memo and orderIndex, or to fold each pair into one property. Dropping the annotation would probably make changes to those values disappear from the history, which trades an ambiguous entry for a missing one. Folding would change accessors that other code may call, and it would need a rule for which value wins when both are set. Neither is justified when the only thing wrong is the name.

Compatibility is mostly straightforward. The field names and types stay, so the generated getters and setters keep their signatures, and anything that fills the bean by property name behaves as before. What a consumer can notice is the label text for two fields. If some code or screen matches on the literal 备注 or 排序号 expecting to catch memo or orderIndex as well, it would stop matching them. I think that is unlikely, but it is worth a search before release.

Any history already written with the old label text would keep it, if labels are saved along with the values. Such entries remain ambiguous, and this class has no means of working out afterwards which field they came from. I do not try to address that. It is another reason to leave remark and orderNo alone: for those two, old and new entries continue to read the same way.

The comments have to move with the labels, since three statements would otherwise become false or misleading: the one on remark that both use 备注, and the one on orderIndex that its label equals orderNo's and that remark and memo are in the same position. I also want the rule itself written at the top of the file, where the labels are introduced, because a long list of annotated fields makes it easy to reuse a common word without noticing. A short remark on each of the four fields names its counterpart, so whoever touches one is pointed to the other.

A test should pin down the rule and not just the two new words. If the annotation is retained at runtime, which is probable but should be checked, it can walk the declared fields, collect the label of each annotated one and assert that no label occurs twice. That fails on the present class with 备注 and 排序号, and it guards later additions too. Two direct assertions that remark is still 备注 and orderNo is still 排序号 would protect the wording that is meant to stay.

@@ -2,6 +2,9 @@
  * Describes one pump station as a flat bean of display-ready values, which Lombok's @Data turns
  * into getters, setters, equals, hashCode and toString. Every field except the id carries an
  * @OperationHistory label, a Chinese display name for that value.
+ *
+ * A reader who sees only the label must be able to tell which field is meant, so no two fields
+ * may share one. Check the existing labels before adding a field or rewording a label.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.response.log;
 
@@ -67,11 +70,15 @@
     @OperationHistory("地址")
     private String address;
     /**
-     * The remark field and the memo field both use the label 备注, so that label alone does not tell
-     * the two apart.
+     * The label 备注 belongs to this field only. The memo field is a separate value and is
+     * labelled 备忘.
      */
     @OperationHistory("备注")
     private String remark;
+    /**
+     * The label 排序号 belongs to this field only. The orderIndex field is a separate value and is
+     * labelled 排序索引.
+     */
     @OperationHistory("排序号")
     private Integer orderNo;
     @OperationHistory("总额定流量")
@@ -106,7 +113,11 @@
     @OperationHistory("远控方式")
     private String controlModes;
 
-    @OperationHistory("备注")
+    /**
+     * Held apart from remark, so it has its own label and a change to one is not read as a change
+     * to the other.
+     */
+    @OperationHistory("备忘")
     private String memo;
 
     @OperationHistory("介绍")
@@ -114,9 +125,10 @@
     @OperationHistory("分区")
     private String areaName;
     /**
-     * This label is the same as orderNo's, as with remark and memo.
+     * Held apart from orderNo, so it has its own label. Both are plain integers, and the values
+     * alone would not show which of the two is meant.
      */
-    @OperationHistory("排序号")
+    @OperationHistory("排序索引")
     private Integer orderIndex;
     @OperationHistory("下游污水厂")
     private String downSewagePlantName;
